When a field holds something other than a String, building a row's tab-separated value line or calling getStringValue fails with a bare cast error that never says which column is at fault. The failure should identify the field and what it holds, so bad export data can be traced. Results for String and null values must stay the same.

Both toTextString and getStringValue take a field's value with a plain cast to String. When the value is another type, such as a number or a date, the cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. In toTextString this happens inside a loop over the whole row, so the stack trace points at the same line whichever column is wrong. Someone looking at a failed export then has to inspect the row by hand to find it.

The field object is at hand in both places, and it knows its table, its ID and its declared type. I put the cast in one small private method that takes the field, checks the value first and throws a ClassCastException with those details. Keeping the exception type means that any code catching it still works. Converting with String.valueOf would make the failure go away, but it would also change results: a date would land in the file in whatever form its own toString gives, and the wrong type upstream would go unnoticed. Printing a line to the console before failing would separate the explanation from the exception, so the message is the better place.

Take a field AD_CODE in table ATT_RES_BASE, declared as NUMBER. If it holds the String 350181, both the present and the new lines yield 350181. If it holds an Integer 350181, the present cast fails without mentioning AD_CODE, while the new message reads "Field ATT_RES_BASE.AD_CODE (type NUMBER) holds a java.lang.Integer, not a String". I leave the value itself out of the message, because export rows may carry data that does not belong in a log, and the class is enough to diagnose the mistake.

Null must not trip the check. It still passes through, so toTextString gives an empty column when bdata is false, and getStringValue returns null for a field that exists with a null value and "" for a missing one. A test should pin those cases, and should assert that an Integer value raises a ClassCastException from both methods with the table and field ID in its message. The comments at both places describe the failing cast, so they need to mention the named field as well.

@@ -183,9 +183,9 @@
                 continue;
             }
             if(i>k) sb.append("\t");
-            // Values are cast to String, and with bdata false a null value becomes an empty
-            // column.
-            String value= (String)outField.getValue();
+            // A value that is not a String fails here with an exception naming the field. With
+            // bdata false a null value becomes an empty column.
+            String value= stringValueOf(outField);
             if(!bdata){
                 sb.append(value==null?"":value);
             }else{
@@ -243,9 +243,21 @@
     }
     public Object getStringValue(String FieldID){
           // Returns "" when no field matches, but null when the field exists with a null value; a
-          // non-String value fails the cast.
-          return getField(FieldID)==null?"":(String) getField(FieldID).getValue();
+          // non-String value fails with an exception naming the field.
+          return getField(FieldID)==null?"":stringValueOf(getField(FieldID));
       }
+    /**
+     * Returns the field's value as a String, or null when it is null. For any other type the
+     * ClassCastException tells which field is wrong and the class it holds, but not the value.
+     */
+    private String stringValueOf(DataField field){
+        Object value = field.getValue();
+        if(value!=null && !(value instanceof String)){
+            throw new ClassCastException("Field "+field.getTableID()+"."+field.getFieldID()
+                    +" (type "+field.getType()+") holds a "+value.getClass().getName()+", not a String");
+        }
+        return (String)value;
+    }
     /**返回列标题,此处直接返回字段代码
      * @param FieldID 传入的字段代码
      *@return java.lang.String
